The limit-day list cannot tell the screen that hosts it which day the user tapped. Every row already has a click handler, but the handler is empty, so a tap does nothing and the host cannot open details or highlight the chosen entry. The host should be able to register something that is told about a tap, with the tapped row's position and its calendar entry. Hosts that register nothing should behave exactly as they do today. Only the rows actually shown (at most six) should ever be reported.

The adapter shows at most six calendar entries. Each row has a title built from the entry's name and a day label worked out from the entry's date. In the view holder's constructor every row view gets `setOnClickListener(this)`, and the holder implements `View.OnClickListener`. Its `onClick` body, though, is empty. The rows are clickable and give touch feedback, but a tap goes nowhere. There is also no way for the host to reach the adapter's own copy of the entries, because the constructor copies the caller's list into a private one. So even a host that watched the row views itself could not reliably map a tap back to an entry.

The gap is clear from the code. The click plumbing exists, and the only thing missing is a target for it. I want a small callback the host can set. It should be told the adapter position and the `CityWeather.CalendarInfo` shown in that row, and nothing should happen while no callback is set.

I will declare a public nested interface, `OnLimitItemClickListener`, with one method, `onLimitItemClick(int position, CityWeather.CalendarInfo calendarInfo)`. There will be a private field to hold it, plus a setter and a getter. Keeping the interface nested inside the adapter avoids adding a new file and makes clear the callback belongs to this list. Passing null to the setter clears the listener. That is the usual Android convention, and it lets a host detach when it is torn down.

The constructor is not the right place for the listener. The one existing caller builds the adapter as `new LimitItemAdapter(context, currentCalendars)`, and that must keep compiling and behaving the same. A setter leaves the two-argument constructor untouched. Adding a three-argument constructor would also work, but it would only duplicate the setter.

To find the entry for a tap I need a position. `onBindViewHolder` already stores the position as the row view's tag with `setTag(Integer.valueOf(i))`, so reading `v.getTag()` in `onClick` is tempting. I will not rely on it. The same tag is first set to the view type in `onCreateViewHolder`, and the holder constructor unboxes it. Until a bind happens, the tag therefore means something else. A bound position can also go stale when items move. The view holder's `getAdapterPosition()` gives the current position, or `RecyclerView.NO_POSITION` while the row is being removed or not yet laid out. I will use that and return early on `NO_POSITION`. I use `getAdapterPosition` rather than a newer variant because it exists on every androidx RecyclerView release.

Turning the position into an entry goes through a new public `getItem(int position)` on the adapter. It returns the entry when the position is between zero and `getItemCount()` exclusive, and null otherwise. Tying the bound to `getItemCount()` rather than `items.size()` matters because of the cap. With nine entries, `getItemCount()` returns 6, so `getItem(8)` returns null even though the private list holds a ninth element. The host can never be told about an entry that is not on screen. The same method also gives the host read access to what each row shows without exposing the private list.

The holder is a non-static inner class, so `onClick` can read the listener field and call `getItem` on the enclosing adapter directly. `RecyclerView.ViewHolder` has no method named `getItem`, so the call resolves to the adapter's method without qualification. The order of checks in `onClick` is: return if no listener is set, return if the position is `NO_POSITION`, return if `getItem` gives null, and otherwise call the listener. Checking the listener first means that when no listener is set, a tap does no work at all, exactly as today.

Some things stay as they are. The row count stays capped at six. Title formatting, the spaced name passed to `LivingIndexDialog.formatLimitNumber` and the day-label logic all stay. So does the early return that leaves the week text empty on a parse failure. Note that a row whose date fails to parse is still bound up to that return, and its tag and title are set. A tap on such a row is still reported with its entry. I think that is right, because the entry exists even if its day label is blank.

Here is an example with nine entries. The adapter shows rows 0 to 5. Today, tapping row 3 runs the empty `onClick` and nothing happens. With the listener set, tapping row 3 calls `onLimitItemClick(3, entry)`, where the entry is the fourth element of the adapter's copy. That element is also the one whose name fills row 3's title. Rows 6 to 8 are never created, and `getItem` would return null for them anyway.

A second example has the adapter built from a null list. The constructor leaves the private list empty and `getItemCount()` returns 0, so no rows exist and no taps can happen. If the host calls `getItem(0)`, it gets null instead of an `IndexOutOfBoundsException`.

Three more things need updating. The file's header comment describes what the adapter shows, and I will extend it to say that taps reach a listener set with `setOnLimitItemClickListener`. The holder constructor's `setOnClickListener(this)` line gets a short comment pointing to where taps go. No imports are needed: `RecyclerView` is already imported and `CityWeather` is already used. The host adapter that creates this one could now register a listener, but that is its own change. Until it does, its behaviour is exactly as before.

A test should pin down several cases. With no listener set, a click on a bound row does nothing and does not throw. With a listener set and nine entries, clicking the row at position 3 reports position 3 and the fourth entry. `getItem` returns null for -1, for `getItemCount()`, and for positions between six and the list size. It returns the same object the constructor copied in for positions below the cap. Setting the listener back to null stops further reports. A holder whose adapter position is `NO_POSITION` reports nothing.

@@ -4,6 +4,8 @@
  * into the adapter's own list, so a null list gives zero rows, and later changes to the caller's
  * list are not shown. onBindViewHolder parses each entry's date with the shared yyyy-MM-dd format
  * and picks the label from DateUtils.dayDiff.
+ * A tap on a shown row is passed to the listener set with setOnLimitItemClickListener, together
+ * with the row's position and entry; while no listener is set, taps do nothing.
  */
 package com.taltedex.weather.adapter;
 
@@ -35,6 +37,20 @@
     private Context context;
     private LayoutInflater inflater;
     private List<CityWeather.CalendarInfo> items = new ArrayList<>();
+
+    /**
+     * Receives taps on a row. Only rows that are shown (at most six) are ever reported.
+     */
+    public interface OnLimitItemClickListener {
+
+        /**
+         * @param position     adapter position of the tapped row
+         * @param calendarInfo the entry shown in that row
+         */
+        void onLimitItemClick(int position, CityWeather.CalendarInfo calendarInfo);
+    }
+
+    private OnLimitItemClickListener onLimitItemClickListener;
     /**
      * One instance is reused for every bind; dates must follow its yyyy-MM-dd pattern.
      */
@@ -50,6 +66,19 @@
         }
     }
 
+    /**
+     * Sets the listener told about taps on a row, or clears it when null is passed.
+     */
+    public void setOnLimitItemClickListener(OnLimitItemClickListener listener) {
+
+        this.onLimitItemClickListener = listener;
+    }
+
+    public OnLimitItemClickListener getOnLimitItemClickListener() {
+
+        return onLimitItemClickListener;
+    }
+
     @Override
     public int getItemCount() {
 
@@ -58,6 +87,18 @@
 
         // Caps the row count at 6: 9 entries show 6, and 4 entries show 4.
         return this.items.size() <= 6 ? this.items.size() : 6;
+    }
+
+    /**
+     * Returns the entry shown at the given row, or null when the position is not one of the
+     * rows counted by getItemCount, so entries beyond the sixth are never returned.
+     */
+    public CityWeather.CalendarInfo getItem(int position) {
+
+        if (position < 0 || position >= getItemCount())
+            return null;
+
+        return items.get(position);
     }
 
     @Override
@@ -128,11 +169,27 @@
             int index = (int) itemView.getTag();
             titleText = (TextView) itemView.findViewById(R.id.title);
             weekText = (TextView) itemView.findViewById(2131231061);
+            // Taps are forwarded to the adapter's listener in onClick.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+
+            // Nothing is reported while no listener is set.
+            if (onLimitItemClickListener == null)
+                return;
+
+            // The position is NO_POSITION while the row is being removed or not yet laid out.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            CityWeather.CalendarInfo calendarInfo = getItem(position);
+            if (calendarInfo == null)
+                return;
+
+            onLimitItemClickListener.onLimitItemClick(position, calendarInfo);
         }
     }
 
